The title bar can only be half configured through its own methods. The title can show text but never its image: the image view is bound, yet nothing ever makes it visible and no getter exposes it. The right-hand slot swaps between text and image, so a click listener put on one view stops working once the other is shown, and the slot cannot be hidden at all. The left button, the bottom line and the status strip need raw view access, and the strip has no sensible height. Screens should be able to set all of this through the bar itself.

Today the bar inflates its layout into itself, binds nine views and offers a small set of setters plus getters for most of the raw views. The setters keep pairs of views exclusive. setTitle shows tv_title and hides iv_title. setTvRight and setIv_right swap between tv_right and iv_right. setTvMsgNum shows or hides the badge. Everything else is left to callers, who take a view from a getter and change it directly.

The most obvious gap is the title image. iv_title is bound and setTitle hides it, but no method ever makes it visible and there is no getter for it. As written, the image half of the title pair cannot be reached from outside. The header comment talks about text and image versions of the title, yet only the text version can be shown. I want a setter that mirrors setTitle: hide tv_title, show iv_title and load the given drawable resource. I also want a getter beside getTv_title so callers have the same access to it that they have to the other views.

The right-hand slot has a subtler problem. Because setTvRight and setIv_right hide each other's view, a screen that wires its action with getTv_right().setOnClickListener gets no action if it later calls setIv_right. The visible view is then iv_right, which has no listener. A screen that starts with an icon and later switches to text has the same failure the other way round. The fix that fits how the slot behaves is one method that puts the same listener on both views. Then whichever of the two is visible, the click does the same thing, and the order of calls stops mattering. Passing null goes through to both views, so the listener is removed from both. I prefer this to storing the listener in a field and reattaching it inside each setter. Putting it on both views at once gives the same result, adds no state and leaves the two existing setters untouched.

The slot also has no off state. Once either setter has run, one of the two views is always VISIBLE, and the only way to clear the slot is to reach into both views through their getters. A hideRight method that sets both to GONE closes that gap. It also keeps the class's rule that text and image are never both visible, because now both can simply be hidden.

The left button is used today only through getIv_left. One caller attaches finish to it. That pattern keeps working because the getter stays. Screens that need a different icon, no back button, or a different action should not have to fetch the view for that. I am adding a setter that loads an icon and makes the button visible, a visibility toggle, and a click listener setter that goes straight to iv_left. The listener setter assigns the listener just as the existing caller does, so a screen can use either style and the last call wins, the same as with any single View.

The bottom line is the same kind of thing, one view with only a getter. A setBottomLineVisible toggle covers the one thing screens do with it, switching it between VISIBLE and GONE.

The status strip needs the most care. init hides view_status, and the comment tells callers to reach it through getView_status to show it. Showing it is only half the job, though. The strip exists to reserve room for the system status bar when the window draws under a translucent status bar, so its height has to match that bar on the current device. Each caller would otherwise repeat the same lookup. I am adding setStatusBarVisible(boolean). When false, it sets the strip to GONE and returns. When true, it looks up the platform dimension named status_bar_height through getResources().getIdentifier with the android package, writes the pixel size into the strip's layout params and then makes the strip VISIBLE.

The lookup can fail. If the identifier is not found, the resource id is 0, the helper returns 0 and the method leaves the layout params alone. The strip is still shown at whatever height the layout gives it, which is probably the safest fallback. The params could in principle be null, so I check that before writing to them. For example, on a device whose status_bar_height resolves to 72 pixels, calling setStatusBarVisible(true) sets the strip's params height to 72 and then makes it VISIBLE. Calling setStatusBarVisible(false) afterwards hides it and leaves the 72 in place, so showing it again lands on the same height. Under the present code, the same screen gets only a visibility change through the getter and keeps the strip at its layout height.

Writing the height needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. Everything else I call is already used in the file or is standard View API: setImageResource, setVisibility, setOnClickListener, getResources and setLayoutParams. OnClickListener resolves without an import because the class extends LinearLayout, which inherits the View.OnClickListener member type. The existing code already relies on the same inheritance for VISIBLE and GONE.

Two comments become inaccurate, and I am updating both. The comment in init says callers reach the strip through getView_status to show it. It should now point to setStatusBarVisible while still saying the strip starts hidden. The header comment says the getters cover anything the setters do not. That stays true, but I am extending it to say that both right-hand views can now be hidden together and that the right-hand click action covers both views.

Compatibility matters here because the bar is used across the app. Every existing field, getter and setter keeps its name, signature and behaviour. setTitle, setTvRight, setIv_right and setTvMsgNum do exactly what they did. The bindings are unchanged, so the ButterKnife view binding that works against these fields needs nothing new. The back-button wiring that calls getIv_left().setOnClickListener still compiles and still finishes the activity. No new method runs during construction, so a bar that nobody configures looks exactly as it does now, with the strip hidden and everything else as the layout defines it.

I am deliberately not reading XML attributes in the constructors, even though the attrs parameter is unused. That would need a styleable declared in the resources, which is outside this class, and the constructors would turn into parsing code. Plain setters cover the same cases and can be called at any time, not only at inflation.

A test should cover these points:
- setIvTitle leaves iv_title VISIBLE and tv_title GONE, and a later setTitle reverses that.
- After setOnRightClickListener, a click on the right slot runs the listener whichever of setTvRight and setIv_right was called last, in both orders.
- hideRight leaves both right-hand views GONE.
- setLeftVisible(false) hides iv_left.
- setStatusBarVisible(true) makes the strip VISIBLE, with a params height equal to the platform status bar dimension when that resolves to a positive value, and setStatusBarVisible(false) returns it to GONE.
- setTvMsgNum is unchanged: "0" still hides the badge and "12" still shows it.

@@ -3,7 +3,9 @@
  * child views through ButterKnife. Every constructor ends in init, which inflates and then binds,
  * so all fields are usable once construction finishes. The setters switch pairs of views, so the
  * text and image versions of the title, and of the right-hand slot, are never both visible. The
- * getters hand the raw views to callers for anything the setters do not cover.
+ * getters hand the raw views to callers for anything the setters do not cover. The right-hand
+ * slot can also be hidden as a whole, and its click action is attached to both of its views so
+ * that switching between text and image keeps it working.
  */
 package com.fenvetia.lianwang.ui;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,12 +85,16 @@
         // among the inflated children and fails if one is absent.
         View view = View.inflate(context, R.layout.top_group, this);
         ButterKnife.bind(this, view);
-        // The status strip starts hidden; callers reach it through getView_status to show it.
+        // The status strip starts hidden; setStatusBarVisible shows it at the status bar height.
         view_status.setVisibility(GONE);
     }
 
     public TextView getTv_title() {
         return tv_title;
+    }
+
+    public ImageView getIv_title() {
+        return iv_title;
     }
 
     public void setTitle(String title) {
@@ -96,6 +103,15 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Shows an image in place of the title text; setTitle does the reverse.
+     */
+    public void setIvTitle(int resId) {
+        tv_title.setVisibility(GONE);
+        iv_title.setVisibility(VISIBLE);
+        iv_title.setImageResource(resId);
+    }
+
     public void setTvRight(String right) {
         tv_right.setVisibility(VISIBLE);
         iv_right.setVisibility(GONE);
@@ -111,8 +127,39 @@
         iv_right.setImageResource(resId);
     }
 
+    /**
+     * Hides both versions of the right-hand slot, for screens that need no action there.
+     */
+    public void hideRight() {
+        tv_right.setVisibility(GONE);
+        iv_right.setVisibility(GONE);
+    }
+
+    /**
+     * Attaches the listener to both the text and the image version of the right-hand slot, so it
+     * keeps working whichever of setTvRight and setIv_right was called last. Passing null removes
+     * it from both.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        tv_right.setOnClickListener(listener);
+        iv_right.setOnClickListener(listener);
+    }
+
     public ImageView getIv_right() {
         return iv_right;
+    }
+
+    public void setIvLeft(int resId) {
+        iv_left.setVisibility(VISIBLE);
+        iv_left.setImageResource(resId);
+    }
+
+    public void setLeftVisible(boolean visible) {
+        iv_left.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setOnLeftClickListener(OnClickListener listener) {
+        iv_left.setOnClickListener(listener);
     }
 
     public void setTvMsgNum(String msgNum) {
@@ -125,4 +172,32 @@
             tvMsgNum.setText(msgNum);
         }
     }
+
+    /**
+     * Shows or hides the status strip. When shown, its height is set to the system status bar
+     * height, so the bar content starts below a translucent status bar. If that height cannot be
+     * found, the strip keeps the height from the layout.
+     */
+    public void setStatusBarVisible(boolean visible) {
+        if (!visible) {
+            view_status.setVisibility(GONE);
+            return;
+        }
+        int height = getStatusBarHeight();
+        ViewGroup.LayoutParams params = view_status.getLayoutParams();
+        if (height > 0 && params != null) {
+            params.height = height;
+            view_status.setLayoutParams(params);
+        }
+        view_status.setVisibility(VISIBLE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottom_line.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
 }
